When the app goes to the background while a YouTube song is current, it can offer the background permission dialog. Refusing it has no effect: the same dialog is offered the next time the app leaves the screen, however often the user says no.

A refusal should be respected for a while. The dialog should stay away for 1 day after the first refusal, then 3, then 7, and 30 days after every later one. Count minutes instead of days when `isEnabled()` is true, as the ad ban does. Users who never refused, and everything else done on backgrounding, should see no difference.

The dialog in `onBackground` has two answers, and only one of them is remembered. The positive button leads to the "start_activity_background" flag, which the outer condition reads, so that answer ends the matter. The negative button is given an empty lambda. A refusal therefore leaves no trace, and the next move to the background evaluates exactly the same conditions with exactly the same result.

A concrete case shows the effect. A user with a YouTube song current leaves the app at 10:00, presses the button labelled by `abc_alert_main_notallow`, returns, and leaves again at 10:05. At 10:05 `needsBackgroundPermission()` presumably still returns true, the flag is still false, and `song.type` still equals `SongInfo.YOUTUBE_SONGINFO`, so the dialog is built again. Nothing in those conditions can tell the second visit from the first.

The simplest remedy would be to set "start_activity_background" on refusal too. I reject it because it turns one hasty "no" into a permanent one, and because that flag would then stand for two opposite answers. The user would never be offered the permission again, although it probably matters for playing these songs in the background. A pause that grows with each refusal respects the answer and still leaves room for a change of mind.

So I need two stored facts: how many times the user has refused, and when the last counted refusal happened. Both go into MMKV, which already holds the positive answer, under two new keys that share the "start_activity_background" prefix. The existing flag keeps its name and its meaning, so saved data from current installations reads as before.

The pause lengths are 1, 3, 7 and 30 days, kept in one array that is indexed by the refusal count. Counts beyond the array use its last entry, so the fifth and the tenth refusal both give 30 days. A count of 0 gives a pause of 0 ms. That is also what a fresh installation or an upgraded one has, because a missing integer key decodes as 0.

For the unit I follow the convention of the ad ban, where `BanDay` counts minutes when `isEnabled()` is true and days otherwise. Waiting a whole day to see the second offer would make the feature nearly impossible to try by hand. `TimeUnit` does the conversion, and it works in `Long`. That matters because 30 days is 2,592,000,000 ms, which is more than an `Int` can hold.

The place of the new check needs care. It looks natural to add it to the outer condition beside the flag, but the block behind that condition contains `PlayControlManager.currentSong ?: return`. The comment there says that this return also skips `stopRefresh` and the `splash_last_time` update. If the pause were part of the outer condition, a paused user without a current song would no longer hit that return, and the interval behind the hot splash would start to behave differently. I put the check next to the song type instead, so it decides only whether the dialog is built.

Whether that early return is desirable is a separate question. I leave it alone, because changing it would alter the splash timing for people who have never seen the dialog.

There is a second subtlety in counting. The conditions do not ask whether a dialog is already open, so leaving the app twice without answering can probably leave two dialogs waiting. Refusing both within a few seconds would then count as two refusals, and the pause would jump straight to 3 days. I avoid this by ignoring a refusal that arrives while a pause is already running. The first press starts the pause of 1 day, and the second one changes neither the count nor the time.

I considered keeping a reference to the open dialog and refusing to show another one. That would also remove the stacking, but the reference would hold on to the activity that the dialog was built with, and it would need reliable clearing on every way the window can disappear. Ignoring repeated refusals gives correct counting without any of that, and the stacking itself stays as it is today.

The stored time comes from the wall clock, which the user can move. If the clock is set back after a refusal, the elapsed time becomes negative. A plain "less than the pause" comparison would then keep the dialog away for the pause plus the whole clock difference. I test that the elapsed time lies from 0 up to, but not including, the pause, so a negative value counts as no pause and the dialog may be offered again.

With the new check, the example works out as follows. The refusal at 10:00 stores a count of 1 and that time, and the pause is 86,400,000 ms. At 10:05 the elapsed time is 300,000 ms, which is inside the range, so no dialog is built. At 10:00 the next day the elapsed time equals 86,400,000 ms, which is outside the range, so the dialog can appear. A refusal then raises the count to 2 and starts a pause of 3 days.

Both the check and the recording take the current time as a parameter that defaults to `System.currentTimeMillis()`. The listener simply omits it, while a test can pass fixed times and does not have to sleep. The functions sit in the companion object beside `isInBanPeriod`, because they are the same sort of question about a stored timestamp. The existing members there keep their signatures, so callers such as `App.isInBanPeriod("last_ban_day")` are unaffected.

A test should pin down that an empty store gives no pause, that one refusal pauses until just before the limit and no longer at the limit, and that a second refusal inside the pause changes nothing. It should also check that a time before the stored one gives no pause, and that the fourth and fifth counted refusals give the same length. Because the unit depends on `isEnabled()`, the expected limits are best taken from the function that computes the pause, with a separate assertion on the 1, 3, 7, 30 proportions.

@@ -5,7 +5,9 @@
  * in total in MMKV. Reaching a configured limit stores a ban timestamp, and while that ban lasts
  * filterAdUnits gives the placement an empty unit list. Background and foreground moves are linked
  * by the "splash_last_time" key: going to background writes it, and coming back after the interval
- * can launch HotSplashActivity.
+ * can launch HotSplashActivity. Going to background can also offer the background permission
+ * dialog. Each refusal of it is counted in MMKV and starts a pause before the next offer, and the
+ * pause grows with the count up to a fixed maximum.
  */
 package free.local.mp3.music.player.app
 
@@ -33,6 +35,7 @@
 import free.local.mp3.music.player.play.PlayControlManager
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.litepal.LitePal
 import com.blankj.utilcode.util.ActivityUtils
 import unnamed.AdManager
@@ -71,6 +74,18 @@
         /** Whether this build is the China channel; PayHelper toasts a purchase only there. */
         val isCnChannel = false
 
+        /** MMKV key of the number of counted refusals of the background permission dialog. */
+        private const val BACKGROUND_REFUSAL_COUNT = "start_activity_background_refusal_count"
+
+        /** MMKV key of the time of the last counted refusal, in milliseconds. */
+        private const val BACKGROUND_REFUSAL_TIME = "start_activity_background_refusal_time"
+
+        /**
+         * Pause after the first, second, third and every later refusal. The unit is days, or
+         * minutes when isEnabled() is true, as for BanDay.
+         */
+        private val BACKGROUND_REFUSAL_PAUSES = longArrayOf(1L, 3L, 7L, 30L)
+
         /**
          * Compares the placement's click counter, an Int stored under the flag itself, with a
          * limit held as a string under a config key. A missing limit becomes Int.MAX_VALUE, so the
@@ -152,6 +167,50 @@
             }
             return true
         }
+
+        /**
+         * Length in milliseconds of the pause that follows the given number of refusals. Without a
+         * refusal there is no pause, and counts beyond the list use its last entry. Example with
+         * isEnabled() false: 2 refusals give 3 days, 259,200,000 ms, and 9 refusals give 30 days.
+         */
+        fun getBackgroundPromptPause(refusals: Int): Long {
+            if (refusals <= 0) {
+                return 0L
+            }
+            val index = minOf(refusals, BACKGROUND_REFUSAL_PAUSES.size) - 1
+            val length = BACKGROUND_REFUSAL_PAUSES[index]
+            return if (isEnabled()) {
+                TimeUnit.MINUTES.toMillis(length)
+            } else {
+                TimeUnit.DAYS.toMillis(length)
+            }
+        }
+
+        /**
+         * Whether the background permission dialog has to stay away because of an earlier refusal.
+         * Keys that were never written decode as 0, which gives an empty pause and so false.
+         */
+        fun isBackgroundPromptPaused(now: Long = System.currentTimeMillis()): Boolean {
+            val refusals = MMKV.defaultMMKV().decodeInt(BACKGROUND_REFUSAL_COUNT)
+            val elapsed = now - MMKV.defaultMMKV().decodeLong(BACKGROUND_REFUSAL_TIME)
+            // A negative elapsed time means the clock was set back. It counts as no pause, because
+            // otherwise the pause would grow by the whole clock difference.
+            return elapsed in 0L until getBackgroundPromptPause(refusals)
+        }
+
+        /**
+         * Counts a refusal of the background permission dialog and starts the next pause.
+         */
+        fun recordBackgroundPromptRefusal(now: Long = System.currentTimeMillis()) {
+            // Several dialogs can be open at once. Only the first refusal counts, so answering the
+            // others does not lengthen the pause that is already running.
+            if (isBackgroundPromptPaused(now)) {
+                return
+            }
+            val refusals = MMKV.defaultMMKV().decodeInt(BACKGROUND_REFUSAL_COUNT)
+            MMKV.defaultMMKV().encode(BACKGROUND_REFUSAL_COUNT, refusals + 1)
+            MMKV.defaultMMKV().encode(BACKGROUND_REFUSAL_TIME, now)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -238,7 +297,8 @@
             override fun onBackground(activity: Activity?) {
                 // The dialog is offered only while the "start_activity_background" flag is unset.
                 // The positive button sets that flag, so after it is pressed the dialog no longer
-                // appears.
+                // appears. The negative button only starts a pause, which is checked further down
+                // together with the song type.
                 if (needsBackgroundPermission() && !MMKV.defaultMMKV()
                         .decodeBool("start_activity_background", false)
                 ) {
@@ -246,7 +306,11 @@
                     // and the splash_last_time update below are then skipped.
                     val song =
                         PlayControlManager.currentSong ?: return
-                    if (song.type == SongInfo.YOUTUBE_SONGINFO) {
+                    // The pause is checked here and not in the outer condition, so that it decides
+                    // only about the dialog and leaves the early return above as it is.
+                    if (song.type == SongInfo.YOUTUBE_SONGINFO &&
+                        !isBackgroundPromptPaused()
+                    ) {
                         try {
                             val materialDialog = MaterialDialog(ActivityUtils.getTopActivity())
                             materialDialog.title(R.string.abc_perm_dialog_title_recordaudio)
@@ -255,6 +319,8 @@
                                 R.string.abc_alert_main_notallow,
                                 null
                             ) {
+                                // do not offer the dialog again until the pause is over
+                                recordBackgroundPromptRefusal()
                             }
                             // Sets the flag first and then opens this app's system details page in
                             // a new task, because it is started from the Application context.
